Values bound through the JDBC 4.2 `setObject` variants that take a `java.sql.SQLType` target are never recorded. The pretty-printed SQL then shows those placeholders as NULL or as a bare "?" even though the driver holds a value. These setters should be recorded like every other setter, so logged statements match what actually runs.

The class overrides all but two of the parameter setters so that each first delegates and then records the value with `setParam`. For `setObject` it covers the forms with no target type, with an `int` target type, and with an `int` target type plus scale or length. `PreparedStatement` also declares two default methods that take a `SQLType` instead of an `int`. These are `setObject(int, Object, SQLType)` and `setObject(int, Object, SQLType, int)`. Neither is overridden here, so a call through them reaches the driver but skips `setParam`. The record is then out of step with the statement.

Take "UPDATE t SET a = ? WHERE id = ?" with `setObject(1, "x", JDBCType.VARCHAR)` and then `setInt(2, 7)`. Today the list holds only the padded null at position 0 and 7 at position 1. The printed SQL therefore shows the printer's NULL rendering for `a` and 7 for `id`, which is misleading. If only the first call is made, the list stays empty and the placeholder prints as "?". With the two overrides, the list holds "x" and 7, and both placeholders show their real values as formatted by `PrettyParamPrinter`.

I follow the pattern of the existing `int`-typed overloads exactly. Each override calls the inherited method first and then records the object as passed. It does not record a value converted to the target type, which matches the comment on the plain `setObject`. If the proxy or the driver does not support these methods, the inherited default throws before `setParam` runs. The record keeps holding only accepted values, as the class comment promises. I do not convert `SQLType` to a vendor code to reuse the `int` overloads. That would change which driver method is invoked and could alter behaviour for drivers that treat the two paths differently. The change needs an import of `java.sql.SQLType`.

A test should bind one parameter through each new overload and check that `getParameterValues` holds the object at the right index. It should also check that `getPrettySql` shows that value in place of the placeholder. A second test should use a delegate that throws from the `SQLType` setter and check that nothing gets recorded.

@@ -25,6 +25,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -369,6 +370,21 @@
   }
 
   @Override
+  public void setObject(int index, Object value, SQLType targetSqlType) throws SQLException
+  {
+    // Like the int typed overloads, records the object as passed, not as converted.
+    super.setObject(index, value, targetSqlType);
+    setParam(index, value);
+  }
+
+  @Override
+  public void setObject(int index, Object value, SQLType targetSqlType, int scaleOrLength) throws SQLException
+  {
+    super.setObject(index, value, targetSqlType, scaleOrLength);
+    setParam(index, value);
+  }
+
+  @Override
   public void setRef(int index, Ref value) throws SQLException
   {
     super.setRef(index, value);
